The threshold-template mapping tests compare only the names that come back in lists, so they pass even when a mapping points at the wrong row. The D.1-4 test says the model mapping whose id equals the device's is left alone, but it checks only that both model names appear. The D.1-5 test never checks that the template whose id equals the device's keeps its name. The assignment test picks mappings by position without checking how many there are, and never checks that assigning one model or device leaves the others alone. These tests should pin down exactly which row holds which template.

These tests guard two regressions, D.1-4 and D.1-5, which are about ids being confused. A device id equal to a template's resourceId, or equal to a model mapping's id, made the listing code treat one row as another. The assertions only look at the names in the list. A name list cannot show which row a name belongs to, so these tests cannot see that kind of confusion.

Take the D.1-4 test. It inserts a MODEL_THRESHOLD_TEMPLATE row with id 7501 for "CX-OLD", adds device 7501 with model "CX-NEW", reads the device list, and then asserts that the model names sorted by modelName are "CX-NEW", "CX-OLD". Suppose the listing renames row 7501 to "CX-NEW" and some later step adds a new "CX-OLD" row with a fresh id. The sorted names are still "CX-NEW", "CX-OLD", and the test passes. The same happens if row 7501 keeps its name but its templateId is rewritten. The test's own comment describes exactly this takeover, and the test does not catch it.

The D.1-5 test has the same gap. It inserts a template "Spare" with resourceId 7401, adds device 7401 with model "BX-1", and checks that the device list holds id 7401 with template name "Default template". That proves the device is listed and shown with the default. It does not prove the device keeps that template when asked directly. It also does not prove that "Spare" survives the listing. If the listing overwrote or renamed the "Spare" row while it fixed up the device, the test would stay green.

In templatesAssignedToModelsAndDevices, the model mappings are sorted descending and read with mappings.get(0) and mappings.get(1). Only the names of those two are compared. If a duplicate "AX-1" mapping came into being, the list could have three rows, and the test would still take one of them as ax1 without any complaint. After assigning "Heavy" to AX-1, the test checks only device 7202. Device 7201, which has the same model, is never checked. The AX-2 mapping and device 7203 are never checked either, so an assignment that spilled over onto every model in the domain would not fail anything. Later, the device assignment and unassignment on 7203 are checked on 7203 alone. Nothing confirms that the AX-2 model mapping or device 7202 are untouched.

I want one lookup that answers "which mapping id does this model have in this domain" and fails if there is none or more than one. A small private helper next to column() does this. It reads getListForModelAssociatedWithTemplate with settings(domain, null), walks the ModelAssociatedWithTemplate rows, and remembers the id of the row whose model name matches. On a second match, assertNull on the remembered id fails the test, and assertTrue on found != null covers the case with no match. It calls only things the file already uses: templates(), settings(), getList(), getModelName() and getId(). Its limit of 10 from settings() is far above the two or three mappings these domains hold.

I considered rewriting the existing name assertions into id assertions. The rule for this file is to sharpen and drop nothing, and the name checks still express the visible behaviour a user sees. So every existing assertion stays, and the id and template checks are added beside them. For the same reason, in the assignment test I keep mappings.get(0) and get(1). I add a size check of 2 in front of them and cross-check both ids against the helper. The positional reads are then backed by a lookup that does not depend on sorting.

In the assignment test, I now record ax2 alongside ax1 and check that both models start with the default template. After assignTemplateToModel for ax1, I assert "Heavy" for the ax1 mapping and for both 7201 and 7202. I also assert that the ax2 mapping and device 7203 still hold the default. After assignTemplateToDevice for 7203, I read 7203's template directly. I check that the ax2 mapping still holds the default, because a device-level assignment should not rewrite its model's mapping. The "ax-2" search result is kept in a local so that I can assert both its ids, only 7203, and its template names, still "Heavy". After the device is unassigned, 7202 must still report "Heavy".

In the D.1-5 test, after the existing list checks, I ask getThresholdTemplateOfDevice(7401L, 7400L) for the stored template and expect the default. getThresholdTemplateDetails(7401L, 7400L) must still be named "Spare". The NonDefault filter over the domain must list exactly "Spare". That last check also pins that no extra non-default template was made on the side. Finally I read the device list a second time and expect a total of 1 with the default name. The fix-up on reading must be stable and must not add a second row for the device.

In the D.1-4 test, the helper must return 7501 for "CX-OLD", and getThresholdTemplateOfModel(7501L, 7500L) must still be the default it was inserted with. The "CX-NEW" mapping must have an id other than 7501, which needs assertNotEquals. That is a new static import from org.junit.Assert, the same class the other assertions already come from. The new mapping and device 7501 itself must both report the default. Then the device list is read once more, and both mapping ids must be unchanged. A second read is the likeliest moment for a takeover to happen, because by then a mapping whose id matches the device already exists.

To show the difference with the rename example above: under the present lines, the sorted model names are "CX-NEW", "CX-OLD", so the test passes. Under the new lines, modelMapping(7500, "CX-OLD") returns the fresh id instead of 7501, so the assertion fails. In the assignment test, a duplicate AX-1 row gives a list of three. Today, get(0) and get(1) can still read "AX-2" and "AX-1", and the test passes. With the size check, it fails with "one mapping per model".

On edge cases: the comparisons use Long.valueOf(7501L) against the Long the helper returns, so assertEquals compares objects and not a long against a boxed value. getThresholdTemplateOfModel and getThresholdTemplateOfDevice are called with the same argument shapes the file already uses, a Long id and a long domain with an L suffix. The test list for ids is now checked as Arrays.asList(7203L), which matches how the device list ids are compared earlier in the same test. The default checks assume that the mappings made while reading the device list carry the domain's default template. The D.1-4 test inserts its own mapping with the default's id, which suggests this is how they are built, but it still has to be confirmed against the manager when the tests run.

Nothing outside these tests changes. The helper is private and reads only through the same manager calls. No domain or device ids are shared with other tests, and the existing messages and expected values stay exactly as they are. The tests now pin what their names and comments promise. The row with the colliding id keeps its own model, name and template. The device gets and keeps its template. Assigning or unassigning one model or device touches no other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,19 @@
         List<Object> values = new ArrayList<Object>();
         list.getList().forEach(row -> values.add(row.get(key)));
         return values;
+    }
+
+    /** The id of the domain's only model mapping for the model. */
+    private static Long modelMapping(long domain, String model) throws Exception {
+        Long found = null;
+        for (ModelAssociatedWithTemplate mapping : templates().getListForModelAssociatedWithTemplate(settings(domain, null)).getList()) {
+            if (model.equals(mapping.getModelName())) {
+                assertNull("one mapping for " + model, found);
+                found = mapping.getId();
+            }
+        }
+        assertTrue("a mapping for " + model, found != null);
+        return found;
     }
 
     /** A domain with a group (domain + 5). */
@@ -173,16 +187,30 @@
         models.setSort("modelName");
         models.setDir("desc");
         List<ModelAssociatedWithTemplate> mappings = manager.getListForModelAssociatedWithTemplate(models).getList();
+        assertEquals("one mapping per model", 2, mappings.size());
         assertEquals(Arrays.asList("AX-2", "AX-1"), Arrays.asList(mappings.get(0).getModelName(), mappings.get(1).getModelName()));
         Long ax1 = mappings.get(1).getId();
+        Long ax2 = mappings.get(0).getId();
+        assertEquals(ax1, modelMapping(7200, "AX-1"));
+        assertEquals(ax2, modelMapping(7200, "AX-2"));
+        assertEquals(DEFAULT, manager.getThresholdTemplateOfModel(ax1, 7200L).getTemplateName());
+        assertEquals(DEFAULT, manager.getThresholdTemplateOfModel(ax2, 7200L).getTemplateName());
         manager.assignTemplateToModel(Arrays.asList(ax1), heavy, 7200L, true);
         assertEquals("Heavy", manager.getThresholdTemplateOfModel(ax1, 7200L).getTemplateName());
+        assertEquals("Heavy", manager.getThresholdTemplateOfDevice(7201L, 7200L).getTemplateName());
         assertEquals("Heavy", manager.getThresholdTemplateOfDevice(7202L, 7200L).getTemplateName());
+        assertEquals("the other model keeps its template", DEFAULT, manager.getThresholdTemplateOfModel(ax2, 7200L).getTemplateName());
+        assertEquals("and so does its device", DEFAULT, manager.getThresholdTemplateOfDevice(7203L, 7200L).getTemplateName());
         manager.assignTemplateToDevice(Arrays.asList(7203L), heavy, 7200L);
+        assertEquals("Heavy", manager.getThresholdTemplateOfDevice(7203L, 7200L).getTemplateName());
+        assertEquals("a device's template leaves its model's", DEFAULT, manager.getThresholdTemplateOfModel(ax2, 7200L).getTemplateName());
         devices.setSearch("ax-2");
-        assertEquals(Arrays.asList("Heavy"), column(manager.getListForDeviceAssociatedWithTemplate(devices), "templateName"));
+        ListWithTotal<Map<String, Object>> ax2Devices = manager.getListForDeviceAssociatedWithTemplate(devices);
+        assertEquals(Arrays.asList(7203L), column(ax2Devices, "id"));
+        assertEquals(Arrays.asList("Heavy"), column(ax2Devices, "templateName"));
         manager.unassignTemplateToDevice(Arrays.asList(7203L), 7200L);
         assertNull(manager.getThresholdTemplateOfDevice(7203L, 7200L));
+        assertEquals("the others keep theirs", "Heavy", manager.getThresholdTemplateOfDevice(7202L, 7200L).getTemplateName());
         SupplyManagementException none = refused(() -> manager.unassignTemplateToDevice(Arrays.asList(7203L), 7200L));
         assertEquals(SupplyManagementExceptionCode.UnavailableInput, none.getCode());
         assertEquals("A selected device has no threshold template to unassign.", none.getMessage());
@@ -201,6 +229,15 @@
         HostRule.run("device update {\"id\":7401,\"ModelName\":\"BX-1\"}");
         ListWithTotal<Map<String, Object>> list = templates().getListForDeviceAssociatedWithTemplate(settings(7400, 7405L));
         assertEquals(Arrays.asList(7401L), column(list, "id"));
+        assertEquals(Arrays.asList(DEFAULT), column(list, "templateName"));
+        assertEquals("and keeps it", DEFAULT, templates().getThresholdTemplateOfDevice(7401L, 7400L).getTemplateName());
+        assertEquals("the template with the device's id is left as it was", "Spare",
+                templates().getThresholdTemplateDetails(7401L, 7400L).getTemplateName());
+        SupplyListSettings nonDefault = settings(7400, null);
+        nonDefault.setFilter("NonDefault");
+        assertEquals(Arrays.asList("Spare"), column(templates().getThresholdTemplateList(nonDefault), "templateName"));
+        list = templates().getListForDeviceAssociatedWithTemplate(settings(7400, 7405L));
+        assertEquals("reading again changes nothing", 1, list.getTotal());
         assertEquals(Arrays.asList(DEFAULT), column(list, "templateName"));
     }
 
@@ -221,6 +258,15 @@
         byModel.setSort("modelName");
         templates().getListForModelAssociatedWithTemplate(byModel).getList().forEach(m -> models.add(m.getModelName()));
         assertEquals(Arrays.asList("CX-NEW", "CX-OLD"), models);
+        assertEquals("the mapping with the device's id keeps its model", Long.valueOf(7501L), modelMapping(7500, "CX-OLD"));
+        assertEquals("and its template", DEFAULT, templates().getThresholdTemplateOfModel(7501L, 7500L).getTemplateName());
+        Long cxNew = modelMapping(7500, "CX-NEW");
+        assertNotEquals(Long.valueOf(7501L), cxNew);
+        assertEquals(DEFAULT, templates().getThresholdTemplateOfModel(cxNew, 7500L).getTemplateName());
+        assertEquals("the device has its template", DEFAULT, templates().getThresholdTemplateOfDevice(7501L, 7500L).getTemplateName());
+        templates().getListForDeviceAssociatedWithTemplate(settings(7500, 7505L));
+        assertEquals("reading again takes nothing over", Long.valueOf(7501L), modelMapping(7500, "CX-OLD"));
+        assertEquals(cxNew, modelMapping(7500, "CX-NEW"));
     }
 
     private static String supplies(long pages, int toner, int drum) {
